When the menu list layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id in lookup order. Someone adjusting a layout variant has to fix one view, run again, and discover the next. The error should name every required view the layout lacks in one go. A single missing view should give exactly the message it gives today. Tests should also be able to ask which required views a root is missing without catching an exception.

Today bind runs six lookups inside the labelled block missingId, in a fixed order: checkMode, fab, includeTitleLayout, inputKeyword, list, searchButton. Each lookup first stores its id in the local id, then breaks out of the block if findChildViewById returns null. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the message can only ever hold the first gap the walk hits. Any later gaps stay hidden until the first one is fixed.

That is the real weakness. The break-on-first structure exists because the typed locals must all be non-null before the constructor runs. It is not there to keep the message short. Nothing about a failed bind gains from hiding the other missing ids. When a layout is renamed or a variant drops several views at once, the one-at-a-time report only costs round trips.

I want to keep the labelled block exactly as it is. It does the typed lookups and builds the binding in the success case. It also decides where HeaderBinding.bind runs. If I rewrote it to collect failures as it goes, I would have to decide what to do with the header include when outer views are missing. That would change which exception wins when the header's own children are broken. Leaving the block alone keeps that order. If includeTitleLayout exists but a header child is missing, HeaderBinding.bind still throws its own exception before inputKeyword is ever looked up, just as now.

The extra work happens only on the failure path, after the block. Once a break has happened, I run a second pass over every required id. It collects the names of those whose lookup returns null, in the same order as the block. That pass lives in a small public static method that returns the list of missing resource names, or an empty list when the layout is complete. It is useful on its own: a test can pass a root and assert that nothing is missing, without building the binding or catching a NullPointerException. The ids it walks sit in a private static array, declared once near the top of the class in the block's order, so the two walks cannot quietly drift apart in order.

The second pass only checks for null and does no typed assignment. A view that exists but has the wrong class is not reported as missing. That matches the block, where such a view fails on the cast as the lookup result is assigned, before the null check is reached. The pass also checks only this layout's own ids. The header include's children remain HeaderBinding's business, and the method's doc comment says so.

The failure path keeps the id variable meaningful. If the second pass somehow returns an empty list, it falls back to the name of the id the block broke on, so the exception never carries an empty name. That should not happen in practice, since the same lookup returned null a moment earlier. The fallback keeps the message's old guarantee without depending on that.

For joining the names I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level on Android, and TextUtils is always there. That means one new android.text import, plus java.util.List and java.util.ArrayList for the collection. The joiner is ", ". The prefix "Missing required view with ID: " stays byte for byte, including the singular "ID". Anything that matches on the start of the message keeps working.

Two examples. Take a root that lacks only list. Today the block breaks at list and the message is "Missing required view with ID: " followed by the name of the form package:id/list. Under the new lines the second pass finds the same single gap, so the message is identical. Now take a root that lacks both checkMode and list. Today the block breaks at checkMode and the message names only checkMode. Afterwards the message names the checkMode entry, then ", ", then the list entry, in that order.

A root that lacks includeTitleLayout and searchButton behaves the same way. The block breaks at includeTitleLayout before HeaderBinding.bind runs, and the message names both. A complete layout never reaches the failure path, so bind returns the same binding as today. The existing callers, inflate in the activity and bind in the activity test, see no difference.

The comments need mending. The file's opening comment says the code after the block turns the id it broke on into a name for the message. That stays half true but no longer describes the message, so I reword it to say that the failure path checks every required id again and reports them all. It also mentions the new method. The comment above the block says each break leaves id holding the view that was not found, which the code after the block reports. I reword it to say id holds the first missing view and is reported along with any others. The comment after the block gets the same correction. No field, constructor or public signature that callers use changes.

A test should pin down three things. A root missing exactly one view gives the same message text as before. A root missing two views gives both names in lookup order, separated by ", ". The new method returns an empty list for the real layout. It is also worth a case where includeTitleLayout is present but a header child is absent, asserting that the header's own exception still surfaces. That guards the ordering I am deliberately preserving.

The cost is one extra set of findViewById walks, and only when binding is already failing. I see no reason to guard it further.

@@ -1,12 +1,14 @@
 /*
  * Binds the menu list layout to typed fields. inflate inflates the layout, and bind looks up each
  * required child by id and wraps the header include in its own HeaderBinding. The labelled block
- * runs the lookups in order. The first lookup that returns null breaks out with id still set to
- * that view, and the code after the block turns that id into a name for the exception message.
+ * runs the lookups in order and breaks out at the first one that returns null. The code after the
+ * block then checks every required id again, so the exception message names all the views the
+ * layout lacks, not only the first. findMissingViews runs the same check without throwing.
  * bind builds the binding only when every view is found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,22 @@
 
 import air.svran.app.howtolive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the menu list: the header include, a batch check box, a search box with its button,
  * one list and the add FAB, on a RelativeLayout root.
  */
 public final class CheckboxFormBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order its lookups run.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkMode, R.id.fab, R.id.includeTitleLayout, R.id.inputKeyword, R.id.list,
+      R.id.searchButton
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -102,11 +115,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, or an
+   * empty list when none is missing. Only this layout's own ids are checked; the children of the
+   * header include are left to HeaderBinding.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static CheckboxFormBinding bind(@NonNull View rootView) {
     int id;
-    // Each break leaves id holding the view that was not found, which the code after the block
-    // reports.
+    // Each break leaves id holding the first view that was not found; the code after the block
+    // reports it together with any other missing views.
     missingId: {
       id = R.id.checkMode;
       CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
@@ -151,9 +180,14 @@
       return new CheckboxFormBinding((RelativeLayout) rootView, checkBox, fab, binding_titleBar,
           inputText, recycler, confirmButton);
     }
-    // Reached only through a break. getResourceName turns the id into a readable name of the form
-    // package:id/list for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. findMissingViews checks every required id, so a layout that
+    // lacks several views is reported in one message; getResourceName gives names of the form
+    // package:id/list. The id the block broke on is the fallback should that list come back empty.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
